A feed's "ui" section can carry its own spacings, but they stand entirely alone. If a section gives only a card padding, its card margin reads as 0 and its title comes back null, even when another section, such as the one from the general settings, has values for both. A feed that wants to differ in one number therefore has to repeat all the others. We want to be able to read one section's spacings on top of another's, number by number, with anything left out coming from the section underneath. Existing spacing reads must give the same results as today.

Today getSpacings looks up the "spacings" object and either returns null or wraps it. Spacings does the same one level down: getCard, getTitle and the rest each pass a nested object to Spacing.of, which returns null for a null argument. At the bottom, getSpacing, getPadding and getMargin call optInt with only a key, so a missing number is 0. Each wrapper knows exactly one JSONObject and nothing else, and that is why a partial section cannot borrow from a fuller one.

A caller cannot repair this well from outside. A null part can be detected and replaced, but a padding of 0 may mean that the section asks for no padding or that it says nothing about it, and the getter gives the same answer for both. The distinction exists only while the JSON is being read, so the layering belongs here. It matters in this program because FeedEntry builds an appearance from its own "ui" object, while SettingsConfig applies one too and reads getTitle().getPadding() straight off the spacings, which fails when the title is absent.

I give FeedAppearance a second way to get its spacings, getSpacingsOver, which takes the Spacings to put underneath. I pass a Spacings and not a whole FeedAppearance because that keeps the scope plain: only spacings are layered, and the other settings of the section are not touched. It also lets layers stack, since the result is an ordinary Spacings that can itself be handed in as the base of another call. If the section has no "spacings" object, the base comes back as it is, so the result is null only when the base is null as well.

The other obvious route is to merge the two JSON objects into a new one and wrap that. The getters could then stay as they are, but the merge would take a copy, whereas these wrappers read the JSON on each call. It would also have to decide what to do when a key is present on top but holds something that is not a number: a plain key-by-key merge would let the bad value hide a good one below. Passing the base's answer as the fallback of optInt settles both matters with the rule the class already uses.

So Spacings and Spacing each gain a base that may be null. The seven part getters all need the same lookup, so they go through one small helper, part, which asks the base for the same key and hands both results to a private two-argument Spacing.of. When the nested object is missing, that method returns the base's part; otherwise it wraps the object together with the base's part. The three number getters then use the base's number as the fallback, or 0 when there is no base.

Take a top section of {"spacings":{"card":{"padding":12}}} and a lower one of {"spacings":{"card":{"padding":8,"margin":4},"title":{"padding":6}}}. Under the present code the top section gives a card padding of 12, a card margin of 0 and a null title. Read over the lower section, it gives a card padding of 12, a card margin of 4 and a title padding of 6. A card spacing is in neither, so it is still 0, and getImage is still null.

An explicit 0 on top has to win: with {"card":{"margin":0}} above the same lower section, the card margin is 0 and not 4, because optInt finds a number and never uses its fallback. An empty card object on top, by contrast, says nothing, so every number of the card comes from below. A margin of "wide" is not a number and also gives way to the 4. Null from a part getter therefore remains possible in a layered view, and it means that no layer has that part.

Existing reads have to stay put. getSpacings keeps its body and still uses the one-argument Spacings constructor, which now passes a null base. The public Spacing.of(JSONObject) also keeps its signature, which FeedMeta relies on for its refresh spacing, and it still returns null for null. Without a base, the fallback of 0 that I now spell out equals what optInt gives with only a key. The comments that promise null or 0 for a missing key need rewording, since a base can now answer first.

Tests should pin down the example above, the explicit 0, the non-numeric value and the empty part object. They should also cover a section without "spacings" over a base, a null base giving the same readings as getSpacings, and three layers where the middle one supplies a number that the lowest also has. A check that plain getSpacings still gives a null title and a 0 margin for the top section guards the old behaviour.

@@ -3,7 +3,8 @@
  * and a fallback used when the key is missing or not a number. Spacings and Spacing wrap nested
  * objects and come back null when their object is absent, so callers must check for null before
  * reading them. For example {"spacings":{"card":{"padding":8}}} gives a card padding of 8, a card
- * spacing of 0 and a null getImage.
+ * spacing of 0 and a null getImage. getSpacingsOver first takes what the section leaves out from
+ * other spacings, so that null and 0 then mean that neither side has a value.
  */
 package feed;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * This section's spacings laid over base, which answers for each part, and each number of a
+     * part, that this section leaves out. Base may be null; the result is null only when neither
+     * side has spacings.
+     */
+    public Spacings getSpacingsOver(Spacings base) {
+        JSONObject o = json.optJSONObject("spacings");
+        return o == null ? base : new Spacings(o, base);
+    }
+
+    /**
      * optInt also turns a numeric string such as "80" into 80; a value that is not a number gives
      * the fallback, here 60.
      */
@@ -44,41 +55,58 @@
 
     public static class Spacings {
         private final JSONObject o;
+        private final Spacings base;
 
         Spacings(JSONObject o) {
+            this(o, null);
+        }
+
+        private Spacings(JSONObject o, Spacings base) {
             this.o = o;
+            this.base = base;
         }
 
         /**
-         * Each call builds a fresh Spacing from the nested object, or returns null when that key
-         * holds no object.
+         * Each call builds a fresh Spacing from the nested object. When that key holds no object,
+         * the result is the base's part, or null when there is no base or it lacks the part too.
          */
-        public Spacing getCard() { return Spacing.of(o.optJSONObject("card")); }
-        public Spacing getImage() { return Spacing.of(o.optJSONObject("image")); }
-        public Spacing getVideo() { return Spacing.of(o.optJSONObject("video")); }
-        public Spacing getTitle() { return Spacing.of(o.optJSONObject("title")); }
-        public Spacing getBody() { return Spacing.of(o.optJSONObject("body")); }
-        public Spacing getTag() { return Spacing.of(o.optJSONObject("tag")); }
-        public Spacing getSource() { return Spacing.of(o.optJSONObject("source")); }
+        public Spacing getCard() { return part("card"); }
+        public Spacing getImage() { return part("image"); }
+        public Spacing getVideo() { return part("video"); }
+        public Spacing getTitle() { return part("title"); }
+        public Spacing getBody() { return part("body"); }
+        public Spacing getTag() { return part("tag"); }
+        public Spacing getSource() { return part("source"); }
+
+        private Spacing part(String key) {
+            Spacing under = base == null ? null : base.part(key);
+            return Spacing.of(o.optJSONObject(key), under);
+        }
     }
 
     /** How many items apart, and the padding and margin around a part of the feed. */
     public static class Spacing {
         private final JSONObject o;
+        private final Spacing base;
 
-        private Spacing(JSONObject o) {
+        private Spacing(JSONObject o, Spacing base) {
             this.o = o;
+            this.base = base;
         }
 
         public static Spacing of(JSONObject o) {
-            return o == null ? null : new Spacing(o);
+            return of(o, null);
+        }
+
+        private static Spacing of(JSONObject o, Spacing base) {
+            return o == null ? base : new Spacing(o, base);
         }
 
         /**
-         * A Spacing getter gives 0 when its key is missing.
+         * A Spacing getter gives the base's number when its key is missing, or 0 without a base.
          */
-        public int getSpacing() { return o.optInt("spacing"); }
-        public int getPadding() { return o.optInt("padding"); }
-        public int getMargin() { return o.optInt("margin"); }
+        public int getSpacing() { return o.optInt("spacing", base == null ? 0 : base.getSpacing()); }
+        public int getPadding() { return o.optInt("padding", base == null ? 0 : base.getPadding()); }
+        public int getMargin() { return o.optInt("margin", base == null ? 0 : base.getMargin()); }
     }
 }
